Turning the theme colors off on this radio button throws away whatever tint the button had before. Calling setUseMaterialThemeColors(false) always clears the tint. That includes a tint that came from the style or layout, and it happens even when the theme colors were never applied. A button with its own tint that has theme colors switched on and then off ends up with no tint at all. Turning the theme colors off should only undo what turning them on did. It should restore the earlier tint and leave alone any tint set separately.

Today setUseMaterialThemeColors is symmetric only in name. With true, it builds or reuses the cached theme list in tintList and passes it to b_2.a_2.c. With false, it passes null to b_2.a_2.c unconditionally. The method comment says so outright: false passes null instead of the cached list, and tintList is kept for a later true call. Nothing records what the button was tinted with before the theme list went on, so false has nothing to restore and falls back to null.

The class itself shows this is a real loss, not a theoretical one. The constructor reads a tint from the style at index 0 and hands it to b_2.a_2.c, so a button can arrive with a tint before anyone touches the theme colors. The flag at index 1 is read separately. When that flag is false, a caller who later calls setUseMaterialThemeColors(false), perhaps just to make sure theme colors are off, wipes out the styled tint. The same happens after a true/false round trip. True replaces the styled tint with the theme list, and false then leaves the button with null rather than the styled tint.

Take a button whose style gives it a tint list L and leaves the flag false. After construction the tint is L. Calling setUseMaterialThemeColors(false) today sets the tint to null. What I want is for the tint to stay L, because theme colors were never applied and there is nothing to undo. Now take the same button and call true and then false. Today the tint goes L, then the theme list T, then null. I want it to go L, then T, then L again.

There is a third case the fix has to respect. Theme colors are on, so the tint is T. Some other code then sets its own tint M. A later false call should not touch M, because it is not the theme colors. Today it becomes null. Restoring L there would be just as wrong, since it would undo a deliberate, newer change.

So false should act only when the theme list is really the tint in force. I can tell that by reading the tint back with b_2.a_2.a, which onAttachedToWindow already calls on this view. I then compare it by identity with tintList. b_2.a_2.a probably returns the same object that was passed to b_2.a_2.c, and the onAttachedToWindow check leans on the same idea. Still, that identity should be confirmed on the oldest platform level the app supports. If the current tint is non-null and is the cached tintList, the theme colors are applied. Otherwise they are not.

On the true side, I remember the tint being replaced in a new private field, tintBeforeThemeColors. I do this only when the theme colors are not already applied. Without that guard, a second true call would read back T and save T as the "previous" tint. A later false would then restore T, which is the bug I am fixing, just in another form. When the theme colors are already on, true simply reapplies the cached list as it does now.

On the false side, if the theme list is in force, I pass tintBeforeThemeColors to b_2.a_2.c. If not, I leave the tint alone. Either way I clear the saved value so it cannot leak into a later cycle. Clearing it in the not-applied case also covers the M scenario. The stale L saved from the earlier true call is dropped, and a later true call saves M instead.

I considered a simpler route suggested by the constructor: keep a copy of the styled tint from index 0 and restore that on false. That misses tints set in code after construction. It would also restore the styled tint over a newer one in the M case. Reading back the live tint at the moment theme colors go on covers both the style and code paths. I also considered a separate boolean for "theme colors applied". It would drift out of sync whenever other code sets a tint directly. The identity check against tintList reflects what the view actually shows.

onAttachedToWindow needs no logic change. It calls setUseMaterialThemeColors(true) only when the flag is set and b_2.a_2.a returns null. That means the saved previous tint is null, and a later false puts the button back to null, which is correct for a button that had no tint. I am adding a short comment there so the reader sees why this path has nothing to restore. The class comment at the top describes what true and attaching do. It gains a sentence on what false now does, since that is the behavior a caller will notice.

Callers that rely on today's behavior change in two visible ways. A false call no longer clears a tint that did not come from the theme colors. After a true/false round trip, the button shows its earlier tint instead of none. Both are the point of the task. Calls to true, the cached list in tintList, the public useMaterialThemeColors field, the state table and the colors in getMaterialThemeColorsTintList all stay as they are. The flag is still set before anything else in the method, so reading useMaterialThemeColors afterwards gives the same result as today.

There are two edge cases. First, tintList is null and no tint is set. Then current is null, the applied check is false because I require a non-null current, true saves null and applies T, and false restores null. Second, tintList is public. If something outside the class swaps or clears it while T is showing, the identity check fails and false leaves the tint alone. That is the conservative outcome, not a crash.

A test should pin several things. First, false on a button with a styled tint and the flag off keeps that tint. Second, true then false on such a button brings the styled tint back as the same object. Third, true twice then false still restores the original rather than the theme list. Fourth, true, then setting an unrelated list, then false keeps the unrelated list. Last, for a button with no tint, true then false ends with no tint, as before.

@@ -3,7 +3,8 @@
  * attributes, passing the tint at index 0 to b_2.a_2.c and keeping the boolean flag at index 1.
  * Attaching to a window then calls setUseMaterialThemeColors when that flag is set and b_2.a_2.a
  * returns null. The theme-based ColorStateList is built once and cached in tintList, so repeat
- * calls reuse the first list.
+ * calls reuse the first list. Turning the theme colors off puts back the tint that was in place
+ * before they were applied, and leaves any tint set in the meantime by other code untouched.
  */
 package app.ui.widget;
 
@@ -41,6 +42,13 @@
     @Nullable
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * The tint that was on this button when the theme colors were last applied over it, so that
+     * turning them off can put it back. Cleared whenever the theme colors are turned off.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButtonTinted(Context context, @Nullable AttributeSet attrs) {
         super(
@@ -93,7 +101,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the theme colors only if the flag was set in the style and b_2.a_2.a returns
-        // null for this view.
+        // null for this view, so the tint remembered for a later false call is null as well.
         if (useMaterialThemeColors && b_2.a_2.a(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -102,15 +110,30 @@
     /**
      * Control whether this {@link MaterialRadioButtonTinted} should use a color {@link
      * ColorStateList} generated from the current theme's Material color attributes.
+     *
+     * <p>Turning the theme colors off brings back the tint that was in place before they were
+     * applied, such as one from the style. If the tint was replaced after the theme colors were
+     * applied, or they were never applied, turning them off leaves the current tint as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // False passes null to b_2.a_2.c instead of the cached list, and the list in tintList is
-        // kept for a later true call.
+        ColorStateList current = b_2.a_2.a(this);
+        // The theme colors count as applied only while the cached list is the tint in force.
+        boolean themeColorsApplied = current != null && current == tintList;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, but not when the theme colors are already in
+            // place, or a repeated true call would save the theme list itself.
+            if (!themeColorsApplied) {
+                tintBeforeThemeColors = current;
+            }
             b_2.a_2.c(this, getMaterialThemeColorsTintList());
         } else {
-            b_2.a_2.c(this, null);
+            // Only undo the theme colors; a tint that is not the cached list was set elsewhere
+            // and stays. The list in tintList is kept for a later true call.
+            if (themeColorsApplied) {
+                b_2.a_2.c(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 }
